When the permission dialog is closed without finishing its flow, nothing starts the game. The player is left on the empty launcher screen with no way forward. Closing the dialog should still open the game, exactly once, as finishing it does.

Today the dialog callback has two paths that matter. `onFinish` builds an intent for the component from `getGameActivityName`, starts it and finishes this activity. `onClose` has an empty body. `onCreate` returns right after showing the dialog, so the fallback launch at the bottom never runs on this path. If the user dismisses the dialog, `onClose` fires and nothing else happens, probably with no later `onFinish`. The activity stays open with no content of its own, and the game never starts. Example: one declared dangerous permission, the dialog shows, the user taps close. Today the result is a blank screen. With the fix the game activity opens and this screen finishes.

I could copy the four launch lines into `onClose`, but that would make three copies of the same launch-and-finish sequence, counting the fallback at the end of `onCreate`. Instead I will move the sequence into one private helper. The two callbacks and the fallback path will all call it. The helper keeps the current behaviour: it uses the game component from `getGameActivityName(this)`, starts it, then calls `finish()` so Back from the game does not return here. `getGameActivityName` stays public and unchanged for outside callers.

Since both callbacks now launch the game, a library that calls `onClose` and then `onFinish` (or the reverse) would start the game twice and stack two copies. A boolean field records that the game was already started, and later calls return early. `onDeny` and `onGuarantee` stay empty, because they report single permissions mid-flow and are not an end of the dialog. The comment about finishing moves into the helper and now covers both reasons for it. I also replace the fallback's comment about closing so it stays accurate.

A test should pin down three things. Triggering `onClose` leads to exactly one started activity whose component is the game activity, and this activity is finishing. Triggering `onFinish` after `onClose` starts nothing more. A manifest with no matching permissions still launches the game directly through the same helper.

@@ -71,19 +71,16 @@
                         .checkMutiPermission(new PermissionCallback() {
                             @Override
                             public void onClose() {
-
+                                // Closing the dialog without finishing it must not leave the player
+                                // on this empty screen, so the game starts anyway.
+                                startGame();
                             }
 
                             @Override
                             public void onFinish() {
                                 // Runs once the dialog's flow ends, and opens the game activity as
                                 // the next screen.
-                                Intent intent = new Intent();
-                                intent.setComponent(getGameActivityName(PermissionActivity.this));
-                                PermissionActivity.this.startActivity(intent);
-                                // Finishing keeps this screen off the back stack, so Back from the
-                                // game does not return here.
-                                PermissionActivity.this.finish();
+                                startGame();
                             }
 
                             @Override
@@ -106,8 +103,26 @@
 
         }
         // Nothing to ask, or asking failed: the game starts at once.
+        startGame();
+    }
+
+    /**
+     * Set once the game activity has been started, so that a second dialog callback does not
+     * start it again.
+     */
+    private boolean mGameStarted = false;
+
+    /**
+     * Opens the game activity and finishes this one. Only the first call does anything.
+     */
+    private void startGame(){
+        if(mGameStarted){
+            return;
+        }
+        mGameStarted = true;
         startActivity(new Intent().setComponent(getGameActivityName(this)));
-        // Closes this screen so that it is not left under the game.
+        // Finishing keeps this screen off the back stack, so Back from the game does not return
+        // here and this screen is not left under the game.
         finish();
     }
 
